SetInfo names each activity target twice: once as a string constant equal to its column name (DISTANCE, STEPS, DURATION, SLEEP, CALORIE), and once as a typed field with its own getter and setter. Code that keeps the chosen target as one of those constants, such as a target settings screen, cannot read or write the value by that name. Each caller needs its own five-way branch. The constants also sit next to reminder and alarm keys that name no column, and nothing tells the two kinds apart. Please let callers read, write and list targets by their column-name constants.

Today SetInfo is a plain ORMLite row. Five private fields, distanceTarget, stepsTarget, durationTarget, sleepTarget and calorieTarget, each carry a columnName that matches a public constant. The comment above the constants says they can serve as column names in queries. The only static methods are getSteps and getSleep, and they simply hand back STEPS and SLEEP. So the constants are already meant as the way to refer to a target, but the object itself only understands the typed getters and setters.

The gap shows wherever a target is chosen at runtime. The activity that edits targets probably works with one target at a time: it calls setStepsTarget and setCalorieTarget directly on a SetInfo it builds with setAccount and setDeviceAddress. If a screen holds "steps_target" as its key, turning that key into a value means writing a chain of comparisons against DISTANCE, STEPS and the others, and every such caller repeats the chain. The constant block also mixes the five target names with ANTI_LOST_ALARM, FIND_BLE, MSG_REMINDER, CALL_REMINDER, LANGUAGE and the two SMARTALARM keys. The class header notes that these name no column, but a caller has no way to check that in code.

I want four things. First, an instance getTarget(String) that returns the stored value for a target constant. Second, a matching setTarget(String, Number). Third, a static getTargetColumns that lists the five names. Fourth, a static isTargetColumn that says whether a key is one of them. getTargetColumns and isTargetColumn rest on a single private array holding the five constants, and getTarget and setTarget compare against the constants directly. The existing comment already says the constants must change together with the annotations. I extend it to name the array and the two lookups as well.

For the return type I use Number, boxed as each field's own type. distanceTarget comes back as Float, stepsTarget and calorieTarget as Integer, durationTarget and sleepTarget as Long. That keeps the value exact, and the caller picks its own conversion. Returning everything as long would drop the fraction of the distance. Returning float would lose precision on large long values. The comment above durationTarget says the class fixes no unit, and I keep to that: the lookups convert type, never unit.

setTarget takes a Number and narrows it with floatValue, intValue or longValue, depending on the field. A fractional value given for an int target is therefore truncated, the same as a Java cast. I document that instead of rounding, because rounding would be a policy the typed setters do not have. A null value is rejected with IllegalArgumentException, not left to fail with a NullPointerException inside the conversion. An unknown name throws IllegalArgumentException carrying the name. That covers the reminder keys and null as well. Silently ignoring such a name would hide typos, and returning zero would be indistinguishable from an unset target.

I compare with if/else and DISTANCE.equals(column) instead of a switch on the string. A switch on a null string throws NullPointerException, while equals on the constant makes null fall through to the same IllegalArgumentException as any other bad name.

The array stays private, and getTargetColumns returns a clone. A public array could be rewritten by any caller, and that would quietly break isTargetColumn and anyone iterating it. isTargetColumn loops over the array and returns false for null, since target.equals(null) is false. It also returns false for MSG_REMINDER and the other non-column keys.

Examples. Take a SetInfo on which setStepsTarget(8000) and setDurationTarget(1800) have been called. Today the only way from "steps_target" to 8000 is the caller's own branch, and SetInfo.getSteps() yields the string "steps_target", not a number. With the new lines, getTarget(SetInfo.STEPS) yields Integer 8000 and getTarget(SetInfo.DURATION) yields Long 1800. setTarget(SetInfo.STEPS, 7999.9) stores 7999, and setTarget(SetInfo.DISTANCE, 5.5) stores 5.5f. getTarget(SetInfo.MSG_REMINDER) throws IllegalArgumentException with the message "not a target column: message_notification". isTargetColumn("calorie_target") is true and isTargetColumn("language") is false.

Nothing existing changes. The fields, column names, constants, getters and setters stay exactly as they are. The table schema gains no column, so saved rows and the DAO obtained in the database helper are unaffected. The new private static array is not a @DatabaseField, so ORMLite ignores it, and being static it has no effect on serialization. getSteps and getSleep keep returning their constants. The class header comment currently speaks of "the two static getters", which is no longer accurate once more statics exist, so I reword it to name getSteps and getSleep and to mention the new lookups.

A test should pin down the following. A round trip through setTarget and getTarget works for each of the five constants, and the boxed type is checked each time. Truncation of 7999.9 to 7999 for STEPS. IllegalArgumentException for null, for "language" and for a null value. getTargetColumns returns the five names in declaration order, and modifying the returned array does not affect a later call. isTargetColumn is true for the five names and false for every reminder and alarm key.

@@ -2,8 +2,10 @@
  * Maps one account's and device's activity targets to a row of the ORMLite table t_setinfo:
  * distance, steps, duration, sleep and calories. The string constants come in two kinds: the
  * target constants equal the column names, and the rest, such as the reminder and alarm keys, name
- * no column in this class. The class only carries data; the two static getters return constants,
- * not stored values.
+ * no column in this class. The class only carries data; getSteps and getSleep return constants,
+ * not stored values. getTarget and setTarget read and write one target by its column-name
+ * constant; getTargetColumns lists those constants and isTargetColumn tells them apart from the
+ * reminder and alarm keys.
  */
 package com.valvidex.SmartBracelet.aidu.entity;
 
@@ -17,7 +19,8 @@
 
     /**
      * These equal the columnName values below, so they can serve as column names in queries, and
-     * they must change together with the annotations.
+     * they must change together with the annotations, TARGET_COLUMNS and the lookups in getTarget
+     * and setTarget.
      */
     public static final String DISTANCE = "distance_target";
     public static final String STEPS = "steps_target";
@@ -26,6 +29,11 @@
     public static final String CALORIE = "calorie_target";
 
     /**
+     * The target column names in the order above; private so that callers only get copies.
+     */
+    private static final String[] TARGET_COLUMNS = {DISTANCE, STEPS, DURATION, SLEEP, CALORIE};
+
+    /**
      * 设置项通知 - 提醒
      */
     public static final String ANTI_LOST_ALARM = "antiLostAlarm";
@@ -140,6 +148,26 @@
         return SLEEP;
     }
 
+    /**
+     * Returns a copy of the target column names: distance, steps, duration, sleep and calorie.
+     */
+    public static String[] getTargetColumns() {
+        return TARGET_COLUMNS.clone();
+    }
+
+    /**
+     * True only for one of the five target column names; false for null and for the reminder
+     * and alarm keys, which name no column here.
+     */
+    public static boolean isTargetColumn(String column) {
+        for (String target : TARGET_COLUMNS) {
+            if (target.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCalorieTarget() {
         return calorieTarget;
     }
@@ -148,4 +176,48 @@
         this.calorieTarget = calorieTarget;
     }
 
+    /**
+     * Returns the stored target named by a target column constant, boxed as the field's type:
+     * Float for DISTANCE, Integer for STEPS and CALORIE, Long for DURATION and SLEEP.
+     * Throws IllegalArgumentException for any other name, null included.
+     */
+    public Number getTarget(String column) {
+        if (DISTANCE.equals(column)) {
+            return distanceTarget;
+        } else if (STEPS.equals(column)) {
+            return stepsTarget;
+        } else if (DURATION.equals(column)) {
+            return durationTarget;
+        } else if (SLEEP.equals(column)) {
+            return sleepTarget;
+        } else if (CALORIE.equals(column)) {
+            return calorieTarget;
+        }
+        throw new IllegalArgumentException("not a target column: " + column);
+    }
+
+    /**
+     * Stores value in the target named by a target column constant, converted to the field's
+     * type as a Java cast would (a fraction is truncated for int and long targets).
+     * Throws IllegalArgumentException for a null value or any other name.
+     */
+    public void setTarget(String column, Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        if (DISTANCE.equals(column)) {
+            distanceTarget = value.floatValue();
+        } else if (STEPS.equals(column)) {
+            stepsTarget = value.intValue();
+        } else if (DURATION.equals(column)) {
+            durationTarget = value.longValue();
+        } else if (SLEEP.equals(column)) {
+            sleepTarget = value.longValue();
+        } else if (CALORIE.equals(column)) {
+            calorieTarget = value.intValue();
+        } else {
+            throw new IllegalArgumentException("not a target column: " + column);
+        }
+    }
+
 }
